The downloads screen cannot keep up with live progress. A single-entry update only swaps the entry inside the group it already sits in. A download that just completed therefore stays under the unfinished header with a full bar. An update for a name the adapter does not yet hold is dropped. Nothing tells the list to redraw. Every refresh also builds every visible row and header from scratch.

Single updates should move an entry to the group it now belongs to and add unknown entries. They should redraw the list and reuse rows. The adapter should also return the entry at a given position.

Today the adapter keeps two lists, downloadingList for group 0 and finishedList for group 1. setData is the only place that decides which list an entry goes into. It tests `size > 0 && finished_size >= size`, clears both lists, refills them and calls notifyDataSetChanged. refreshData is the per-entry path. It walks finishedList and then downloadingList, and on the first entry whose `fileName + ""` equals the incoming name it calls `set(i, data)` and returns. It never re-tests the grouping rule. It never adds anything when no name matches. It never notifies.

That combination is what breaks live progress. Take an entry named "a.mp4" with size 120 and finished_size 30, sitting at index 0 of downloadingList, while finishedList is empty. An update arrives for "a.mp4" with finished_size 120. The present code finds nothing in finishedList and finds index 0 in downloadingList, so it replaces it there. The entry is complete, yet it still sits under group 0. If the row is ever redrawn, getChildView takes the downloading branch and computes 12000 / 120 = 100 for the bar, and the header still reads "(1)" for the unfinished group and "(0)" for the finished one. Because no notification is sent, the row is not even redrawn until something unrelated makes the list refresh.

The second gap is an update for a name that is not in either list, such as a download started after the last setData. With name "b.mp4" and size 0, the present code loops over both lists, matches nothing and silently drops it. The only way to see it is a full setData with a complete list, which the caller would have to assemble itself.

Under the new behaviour the grouping rule lives in one private helper, isFinished, and both setData and refreshData use it. setData keeps exactly the same placement, because the helper is the same expression it had inline. The doc comment on setData now points at the helper instead of restating the rule.

refreshData first picks the target list from isFinished(data). It then looks for the name with a small indexOfName helper, searching finishedList and then downloadingList, the same order as before. If the entry is found in the list it belongs to, it is replaced at the same index, as today, so rows do not jump around while a download is merely progressing. If it is found in the other list, it is removed there and appended to the end of the target. If it is not found at all, it is appended to the target. In every applied case the method ends with notifyDataSetChanged. For "a.mp4" the new code removes index 0 from downloadingList and appends the entry to finishedList, then notifies. The headers then read "(0)" and "(1)", and the row shows the finished layout with the format text and the play icon. For "b.mp4" the entry is appended to downloadingList because size 0 is never finished, and its bar shows 0 through the existing size guard.

I considered a different approach: have refreshData call setData on a merged copy of both lists. The code almost invites it, since setData already does all the sorting. But it would reorder nothing usefully, allocate a new list per progress tick and still need the name lookup to merge. The direct remove-and-append keeps in-group positions stable, which matters when progress ticks arrive often. The cost is that a moved entry lands at the end of its new group rather than in source order. That difference lasts only until the next setData, which rebuilds from the caller's order anyway.

The matching quirk stays as it is. indexOfName compares `fileName.equals(list.get(i).fileName + "")`, so a stored null name still reads as the text "null", and equals never receives null. Only the first match counts, as before. An incoming update with a null object or a null fileName is still ignored, now through an early return, and it does not notify. The reverse move also works: if a finished entry's update somehow carries finished_size below size, it goes back to the downloading group, which is what the rule says.

The notification means refreshData must be called on the thread that owns the list view. setData already notifies, so callers probably already call the adapter from the UI thread, but that still has to be checked where progress callbacks arrive. A caller that already calls notifyDataSetChanged after refreshData only causes a second, harmless redraw.

Frequent notifications make the current view building expensive. getChildView inflates mbo_download_adapter on every call and ignores convertView, and getGroupView builds a new LinearLayout, TextView and ImageView for each header. Each row is reused only if convertView carries a DownloadData tag, which only rows built in getChildView have. I do not change the tag to a holder object, because the existing comment promises that code holding only the view can read the DownloadData back from the tag. The views are still found with findViewById after reuse. That is cheap next to inflation and keeps the tag contract.

Reuse is safe only if every bind sets every visible property. Both branches set the title text, the progress visibility, the info text and both image backgrounds. The bar's max and progress are set only in the downloading branch, but the finished branch hides the bar, so stale values never show. I update the comment that says a fresh row is inflated every call, because it would now be false.

For headers, I reuse convertView when it is a LinearLayout with exactly two children, a TextView then an ImageView, which is the shape the method builds. The text, the layout background and the icon background are all set after the branch on every call, so the expanded and collapsed state and the count are always current. The layout params with weight 1 and margins of 5 are applied only when the header is first built, and they persist on the reused child.

getChild currently returns null. Now that entries move between groups and get appended, positions shift, and a click handler cannot rely on its own copy of the ordering. getChild therefore returns the entry at that position from the same list getChildrenCount uses: downloadingList for group 0 and finishedList otherwise. An out-of-range position throws, as getChildView already would. getChildId, getGroup and hasStableIds stay as they are. The class header comment is rewritten to describe the new refreshData behaviour and the recycling.

A test should set up one unfinished entry and then refresh it with a completed copy. It should assert getChildrenCount(0) is 0, getChildrenCount(1) is 1 and getChild(1, 0) is the new object, and that a registered DataSetObserver saw onChanged. It should also check that a progress-only update keeps the same index, that an unknown name is appended to the correct group, and that null data or a null name changes nothing and sends no notification. A view test should pass a previously returned row back as convertView and confirm the same instance comes back with the new title and progress.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list with two fixed groups of download entries: group 0 holds unfinished
  * downloads and group 1 holds finished ones. setData rebuilds both lists from one source list and
- * notifies the view. refreshData swaps a single entry in place by file name. Each group header
- * shows its list's current length, and each child row is inflated anew with a progress bar, sizes
- * and state icons taken from its DownloadData.
+ * notifies the view. refreshData applies a single update by file name: it replaces the entry in
+ * place while it stays in its group, moves it to the other group once its progress says it
+ * belongs there, adds it when no entry has that name yet, and notifies the view. Each group
+ * header shows its list's current length, and each child row shows a progress bar, sizes and
+ * state icons taken from its DownloadData. Rows and headers handed back by the list are reused,
+ * so frequent progress updates do not build a new view for every visible entry.
  */
 package com.talrolio.android.nil.x86.adapter;
 
@@ -40,9 +43,16 @@
 	}
 
 	/**
+	 * An entry counts as finished only when its size is known (above zero) and the bytes done
+	 * reach it, so an entry with size 0 always belongs to the downloading group.
+	 */
+	private static boolean isFinished(DownloadData data) {
+		return data.size > 0 && data.finished_size >= data.size;
+	}
+
+	/**
 	 * A null list is ignored and leaves the current rows unchanged, while an empty list clears
-	 * both groups. An entry counts as finished only when its size is known (above zero) and the
-	 * bytes done reach it, so an entry with size 0 always lands in the downloading group.
+	 * both groups. Each entry is placed in a group by isFinished.
 	 */
 	public void setData(ArrayList<DownloadData> list) {
 		if (list != null) {
@@ -50,8 +60,7 @@
 			downloadingList.clear();
 			for (int i = 0; i < list.size(); i++) {
 				DownloadData tempData = list.get(i);
-				if (tempData.size > 0
-						&& tempData.finished_size >= tempData.size) {
+				if (isFinished(tempData)) {
 					finishedList.add(tempData);
 				} else {
 					downloadingList.add(tempData);
@@ -62,35 +71,55 @@
 	}
 
 	/**
-	 * Searches the finished list first, then the downloading list, and replaces the first entry
-	 * whose file name matches. The entry keeps its group even if its progress changed, because
-	 * grouping is decided only in setData, and no change notification is sent here. Appending ""
-	 * turns a stored null name into the text "null", so equals never receives null.
+	 * Applies one update, matched by file name against the finished list first and then the
+	 * downloading list. An entry that stays in its group keeps its row position. An entry whose
+	 * group changes, for example a download that has just completed, leaves its old group and is
+	 * appended to the end of the new one. An update whose name matches no entry is appended to
+	 * the group it belongs to. A null update or a null name is ignored. Every applied update
+	 * notifies the view.
 	 */
 	public void refreshData(DownloadData data) {
-		if (data != null && data.fileName != null) {
-			for (int i = 0; i < finishedList.size(); i++) {
-				DownloadData tempData = finishedList.get(i);
-				if (data.fileName.equals(tempData.fileName
-						+ "")) {
-					finishedList.set(i, data);
-					return;
-				}
+		if (data == null || data.fileName == null)
+			return;
+		ArrayList<DownloadData> target = isFinished(data) ? finishedList
+				: downloadingList;
+		ArrayList<DownloadData> source = finishedList;
+		int index = indexOfName(finishedList, data.fileName);
+		if (index < 0) {
+			source = downloadingList;
+			index = indexOfName(downloadingList, data.fileName);
+		}
+		if (index < 0) {
+			target.add(data);
+		} else if (source == target) {
+			source.set(index, data);
+		} else {
+			source.remove(index);
+			target.add(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry in list whose file name equals fileName, or -1
+	 * when there is none. Appending "" turns a stored null name into the text "null", so equals
+	 * never receives null.
+	 */
+	private int indexOfName(ArrayList<DownloadData> list, String fileName) {
+		for (int i = 0; i < list.size(); i++) {
+			DownloadData tempData = list.get(i);
+			if (fileName.equals(tempData.fileName + "")) {
+				return i;
 			}
-			for (int i = 0; i < downloadingList.size(); i++) {
-				DownloadData tempData = downloadingList.get(i);
-				if (data.fileName.equals(tempData.fileName
-						+ "")) {
-					downloadingList.set(i, data);
-					return;
-				}
-			}
-		}
+		}
+		return -1;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Any group other than 0 is read from the finished list, matching getChildrenCount.
+		return groupPosition == 0 ? downloadingList.get(childPosition)
+				: finishedList.get(childPosition);
 	}
 
 	@Override
@@ -115,9 +144,11 @@
 		if (tempData.format == null)
 			tempData.format = "";
 
-		// A fresh row is inflated on every call and convertView is not reused, so no state from an
-		// earlier row carries over.
-		convertView = infalter.inflate(R.layout.mbo_download_adapter, null);
+		// A row handed back by the list is reused when it carries a DownloadData tag, which only
+		// rows built here have; otherwise a fresh row is inflated. Everything a row shows is set
+		// again below on each call, so no state from an earlier row carries over.
+		if (convertView == null || !(convertView.getTag() instanceof DownloadData))
+			convertView = infalter.inflate(R.layout.mbo_download_adapter, null);
 		ImageView image1 = (ImageView) convertView
 				.findViewById(R.id.download_img);
 		ImageView image2 = (ImageView) convertView
@@ -186,22 +217,36 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// The header is built in code on every call. The text takes the spare width through weight
-		// 1, and the arrow icon follows it at the end.
-		LinearLayout layout = new LinearLayout(this.context);
-		TextView tv = new TextView(this.context);
-		ImageView iv = new ImageView(this.context);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		params.weight = 1;
-		params.leftMargin = 5;
-		params.rightMargin = 5;
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		tv.setTypeface(Typeface.DEFAULT_BOLD);
-		layout.addView(tv, params);
-		layout.addView(iv);
+		// A header handed back by the list is reused when it has the shape built below, a text
+		// followed by the arrow icon; otherwise the header is built in code. The text takes the
+		// spare width through weight 1, and the arrow icon follows it at the end. The count and
+		// both backgrounds are set again on every call.
+		LinearLayout layout;
+		TextView tv;
+		ImageView iv;
+		if (convertView instanceof LinearLayout
+				&& ((LinearLayout) convertView).getChildCount() == 2
+				&& ((LinearLayout) convertView).getChildAt(0) instanceof TextView
+				&& ((LinearLayout) convertView).getChildAt(1) instanceof ImageView) {
+			layout = (LinearLayout) convertView;
+			tv = (TextView) layout.getChildAt(0);
+			iv = (ImageView) layout.getChildAt(1);
+		} else {
+			layout = new LinearLayout(this.context);
+			tv = new TextView(this.context);
+			iv = new ImageView(this.context);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			params.weight = 1;
+			params.leftMargin = 5;
+			params.rightMargin = 5;
+			tv.setGravity(Gravity.CENTER_VERTICAL);
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			layout.addView(tv, params);
+			layout.addView(iv);
+		}
 		if (groupPosition == 0)
 			tv.setText(context.getString(R.string.mbo_download_title_1) + "("
 					+ downloadingList.size() + ")");
